When a layout built on this policy is asked for an intrinsic size, the exception carries only the fixed text the subclass supplied. All four queries fail with the same words, so a crash message alone does not tell which dimension was asked for, whether it was the minimum or the maximum, or what size was given for the other one. Let a subclass choose, at construction, to have those details follow its own text, with an unbounded size reported as such and not as a huge number. Policies that do not ask for this must keep exactly the message they have today.

Each of the four unsupported methods ends in the same statement, an IllegalStateException built from this.error.toString(). The text is fixed at construction, so nothing about the individual query reaches the message. The javadoc on the first method even states that the arguments are not read. The method name does appear in the stack trace, but the message is often the only part that gets quoted or grouped, and the size does not appear in either place.

That matters because the cause of an intrinsic query usually lies outside the policy, in some parent that wants a minimum width or a maximum height before measuring. Knowing the query and the size it came with narrows down which parent is asking. A subclass author cannot supply this through the constructor, because the text is chosen before any query happens. The alternative open to them now is to override all four public methods, which defeats the point of having a shared base.

I make it opt-in and do not extend the message for everyone. The one-argument constructor is public, and its text is probably matched in tests or crash filters somewhere, which I would have to check before changing any default. So that constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. A setter would let the message vary during the life of a policy for no benefit; a final field next to the existing final error fits better.

The details go after the supplied text, in parentheses. Anyone who turns the option on then still gets a message that begins with the words they wrote, so a check on the start of the message survives while a check on the whole text does not. That is a fair consequence of asking for more detail, and the constructor's javadoc describes the addition so that it comes as no surprise.

The wording needs care about which dimension size stands for. In Compose, a height query receives the available width, and a width query receives the available height. The parameter is simply called size in all four methods, so printing it under that name would leave the reader to remember the rule. Each method therefore passes the name of its query together with the name of the opposite dimension, and one private helper, messageFor, assembles the result. Keeping the assembly in one place means the four messages cannot drift apart in form.

Take a policy constructed with "Intrinsics not supported" and asked for its maximum intrinsic height at width 320. Under the present lines the message is "Intrinsics not supported", and a minimum width query at height 48 gives the very same text. With the option on, the first becomes "Intrinsics not supported (maxIntrinsicHeight for width=320)" and the second "Intrinsics not supported (minIntrinsicWidth for height=48)". With the option off, both stay at the bare text, since the helper returns this.error.toString() before it looks at anything else.

The one awkward value is an unbounded dimension, which Compose represents as Integer.MAX_VALUE. Printed raw, it would read width=2147483647, which looks like an overflow and not like the ordinary situation inside a scrolling container. The helper writes width=unbounded for that value. Every other integer is printed as it is, including zero, because zero is a real constraint and worth seeing. I leave the measurables out: their number says little about who is asking, and turning the children themselves into text could produce something long and unstable.

Several comments become untrue and have to follow. The header says that the exceptions carry the message given at construction, the field's javadoc calls error the message of every exception, and the first method's javadoc says that the arguments are not read. All three need to allow for the optional details. The exception type stays IllegalStateException, and the methods still return Void and never complete normally, so whatever calls them inside an expression is unaffected.

A test should use a small concrete subclass and pin down both modes. With the one-argument constructor, all four queries must give exactly the supplied text. With the option on, each query must name itself and the opposite dimension, which is where a copying mistake between the four methods would show, so all four deserve their own assertion with distinct sizes. One further case should pass Integer.MAX_VALUE and expect the word unbounded, and one should pass zero and expect the digit.

@@ -1,7 +1,8 @@
 /*
  * Base Compose measure policy for layouts with no intrinsic measurements. All four intrinsic
- * queries throw IllegalStateException carrying the message given at construction, and subclasses
- * supply measure.
+ * queries throw IllegalStateException carrying the message given at construction, followed by
+ * details of the refused query if the subclass asks for them at construction. Subclasses supply
+ * measure.
  */
 package unnamed;
 
@@ -15,41 +16,66 @@
 
 public abstract class UnsupportedMeasurePolicy implements MeasurePolicy {
    /**
-    * Message of every exception thrown here. Calling toString on a String returns the same text.
+    * Start of every exception message thrown here, and the whole of it unless describeQuery is
+    * set. Calling toString on a String returns the same text.
     */
    @NotNull
    private final String error;
 
+   /**
+    * Whether the message also names the refused query and the size it was given.
+    */
+   private final boolean describeQuery;
+
    public UnsupportedMeasurePolicy(@NotNull String error) {
+      this(error, false);
+   }
+
+   /**
+    * With describeQuery set, each message is the error text followed by the name of the refused
+    * query and the size given for the opposite dimension, in parentheses.
+    */
+   public UnsupportedMeasurePolicy(@NotNull String error, boolean describeQuery) {
       this.error = error;
+      this.describeQuery = describeQuery;
+   }
+
+   @NotNull
+   private String messageFor(@NotNull String query, @NotNull String dimension, int size) {
+      if (!this.describeQuery) {
+         return this.error.toString();
+      }
+      // Compose passes Integer.MAX_VALUE for a dimension without a bound.
+      String given = size == Integer.MAX_VALUE ? "unbounded" : Integer.toString(size);
+      return this.error + " (" + query + " for " + dimension + "=" + given + ")";
    }
 
    /**
     * Declared to return Void so that the override can call it inside an expression. It never
-    * returns normally and does not read its arguments.
+    * returns normally, and of its arguments only size is used, for the message.
     */
    @NotNull
    public Void unsupportedMaxIntrinsicHeight(@NotNull IntrinsicMeasureScope scope,
          @NotNull List<? extends IntrinsicMeasurable> measurables, int size) {
-      throw new IllegalStateException(this.error.toString());
+      throw new IllegalStateException(this.messageFor("maxIntrinsicHeight", "width", size));
    }
 
    @NotNull
    public Void unsupportedMaxIntrinsicWidth(@NotNull IntrinsicMeasureScope scope,
          @NotNull List<? extends IntrinsicMeasurable> measurables, int size) {
-      throw new IllegalStateException(this.error.toString());
+      throw new IllegalStateException(this.messageFor("maxIntrinsicWidth", "height", size));
    }
 
    @NotNull
    public Void unsupportedMinIntrinsicHeight(@NotNull IntrinsicMeasureScope scope,
          @NotNull List<? extends IntrinsicMeasurable> measurables, int size) {
-      throw new IllegalStateException(this.error.toString());
+      throw new IllegalStateException(this.messageFor("minIntrinsicHeight", "width", size));
    }
 
    @NotNull
    public Void unsupportedMinIntrinsicWidth(@NotNull IntrinsicMeasureScope scope,
          @NotNull List<? extends IntrinsicMeasurable> measurables, int size) {
-      throw new IllegalStateException(this.error.toString());
+      throw new IllegalStateException(this.messageFor("minIntrinsicWidth", "height", size));
    }
 
    @Override
